The play/pause tile test can credit a click with a command that the click did not send. It takes whichever service start is oldest, so a start left over from setup or from an earlier click passes for the tile's own. It also never confirms that the song is playing before it expects a pause. Make each simulated click count only the service start that it caused, and fail clearly if a click causes none or several. Require running playback before the first click, and cover the case where an unrelated start is already waiting.

The click helper is meant to hand the service the command that the tile started it with. What it does is call tile.onClick() and then read nextStartedService from the application's shadow. That property returns the oldest recorded start that has not been read yet, not the newest. The two are the same only if nothing was waiting before the click, and the helper neither ensures nor checks that.

The check on the component does not close this gap. It compares the class name with PlayerService, and any other start of the player service carries the same name. Suppose a plain Intent for PlayerService is waiting and the tile adds its own command. The helper reads the plain Intent, the class name matches, and onStartCommand gets an Intent that the tile never sent. A plain Intent probably leaves playback as it is, so the pause check fails although the tile did its job, and the tile's real command stays behind for the next click.

The reverse case is worse, because it hides a fault. If the first click recorded two starts, the helper would use the first one and leave the second in the queue. The second click would then find a command even if onClick() started nothing that time, and if that leftover command resumes playback, the test passes. With the new lines, the first click already fails, because a second start is waiting after its command has been read.

I therefore clear the recorded starts just before onClick() and read the command just after it. Whatever comes out of the queue then belongs to this click. The alternative is to drain the queue once after setup, but that does not cover the time between the two clicks. The service handles a command there and fx.idle() runs, and either could probably record another start. Reading the newest start instead of the oldest would give the right Intent more often, but it would quietly accept a click that starts the service twice.

Clearing on its own would make the test blind to extra starts, since a surplus one would be thrown away at the next click. For that reason the helper also asserts that nothing is left once the command has been read. I put this check before onStartCommand, so that a start made by the service itself while it handles the command is not blamed on the tile. If the tile starts nothing, command is null, and today reading command.component ends in a bare NullPointerException. An assertion with a message says what went wrong instead.

The other weak point is the starting state. The test plays the first song, sends the service a plain Intent and goes on to the tile without looking at fx.engine.isPlaying(). If playback never began, that value is already false, so the assertFalse after the first click holds even when the click has no effect. The test could then pass with only the second click working. Asserting that the engine plays before the tile is built makes the first assertFalse prove a change from true to false. I call fx.idle() before that assertion, as the click helper does after its command, so that pending work has a chance to finish first.

I want a second case for the waiting start, and it needs the same preparation as the existing one. I move that preparation into a helper that returns the listening tile, so both cases get the check on running playback. The label check for Alpha, the STATE_ACTIVE check and both toggle checks stay in tileTogglesPlayback with the same expected values.

The new case calls startService with a plain PlayerService Intent before each of the two clicks, then expects a pause followed by a resume. Under the present helper, the first click would pick up the plain Intent, and the expected pause would probably not happen. Under the new one, the plain Intent is cleared, the tile's own command reaches onStartCommand, and isPlaying() goes from true to false and then back to true. Repeating the waiting start before the second click matters, because it shows that the queue is cleared for every click and not only for the first.

One assumption still has to be checked against the tile: that a click starts the service exactly once. The present test reads one command per click, so this is probably how the tile behaves. The change is confined to the test and its helpers, and the tile and the service keep their behaviour.

@@ -6,6 +6,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,23 +48,39 @@
         if (::fx.isInitialized) fx.close()
     }
 
-    /** Clicks the tile and hands the service the command the tile started it with. */
+    /**
+     * Clicks the tile and hands the service the command this click started it with. Starts recorded
+     * before the click are dropped, and the click must start the service exactly once.
+     */
     private fun click(tile: TileService) {
+        val shadowApp = shadowOf(fx.app)
+        shadowApp.clearStartedServices()
         tile.onClick()
-        val command = shadowOf(fx.app).nextStartedService
+        val command = shadowApp.nextStartedService
+        assertNotNull("The click started no service", command)
         assertEquals(PlayerService::class.java.name, command.component?.className)
+        assertNull("The click started more than one service", shadowApp.nextStartedService)
         fx.service.onStartCommand(command, 0, 1)
         fx.idle()
     }
 
-    @Test
-    fun tileTogglesPlayback() {
+    /** Plays the first song, makes sure it is running, and returns a tile that is listening. */
+    private fun showTile(): TileService {
         fx.play(fx.songs[0])
         fx.service.onStartCommand(Intent(fx.app, PlayerService::class.java), 0, 1)
         MusicUtils.playerService = fx.service
+        fx.idle()
+        // Otherwise the first click could seem to pause a song that never played
+        assertTrue("Playback has not started", fx.engine.isPlaying())
 
         val tile = Robolectric.buildService(tileClass).create().get()
         tile.onStartListening()
+        return tile
+    }
+
+    @Test
+    fun tileTogglesPlayback() {
+        val tile = showTile()
         assertEquals("Alpha", tile.qsTile.label)
         // The tile shows active while the player service runs
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
@@ -72,4 +90,19 @@
         click(tile)
         assertTrue(fx.engine.isPlaying())
     }
+
+    @Test
+    fun tileTogglesPlaybackWhileAnotherStartIsWaiting() {
+        val tile = showTile()
+        val otherStart = Intent(fx.app, PlayerService::class.java)
+
+        // The waiting start names the same service but is not the tile's command
+        fx.app.startService(otherStart)
+        click(tile)
+        assertFalse(fx.engine.isPlaying())
+
+        fx.app.startService(otherStart)
+        click(tile)
+        assertTrue("The second click did not resume", fx.engine.isPlaying())
+    }
 }
